The request helper in this test accepts a reply as soon as any callback has fired, and it never notices a second one. A rejection handed to both onSuccess and onFailure can therefore still pass the repeat_login test. If that request only fails, the test stops on a missing envelope and hides the real failure. The tests exist to show how replies split, so each request should have to end in exactly one callback. When it does not, the test should fail and say which callbacks ran and with what.

The helper post hands an AjaxCallBack to the proxy and polls until r.done is true. Both callbacks do the same two things: store their argument in a field, then set done. After that the only check is that done was set. So the helper knows that something answered, but not how many times, and it does not object if both sides answered.

That is a real gap for a class whose header says replies split between onSuccess and onFailure. Suppose the reply interceptor lets repeat_login through to onSuccess and the same request also lands in onFailure. If both callbacks are queued on the main looper, one idle call probably runs them together. Success then holds the envelope, failure holds an HttpResponseException carrying 401, and done is true. The repeat_login test goes straight on to parse r.success, so the meta message matches and the stray failure is never looked at. If the second callback arrives a moment later, the loop has already ended and it is not seen at all.

The second weakness shows when the request simply fails. Then r.success is null, JSON.parseObject most likely gives null for it, and reply.getJSONObject throws a NullPointerException. The exception that explains the problem sits in r.failure, and nobody reads it. Checking that r.failure is null before parsing turns this into an assertion that prints the actual Throwable.

For the count I want one record that replaces the done flag rather than a flag plus extra state. A list with one entry per callback does this: empty means still waiting, one entry is the good case, and more than one is an error. Each entry holds the callback name and its argument, so the failure message explains itself. A plain counter would detect the double call but say nothing about it, and the success and failure fields keep only the last value if the same callback runs twice.

The list should be a CopyOnWriteArrayList. I expect callbacks to arrive on the main looper, which the test thread itself idles, but the helper does not enforce that. If one ever came straight from a worker thread, the present plain boolean would give no guarantee that the polling thread sees it, or sees the field written before it. Writing the field first and adding to the concurrent list afterwards gives that ordering. Making the fields volatile would cure only this part and leave the double call undetected.

Counting is only useful if there is time for a second call to arrive. Once the first callback has been recorded, I let the looper run ten more rounds of 10 ms and then require exactly one entry. That costs about a tenth of a second per request, which is acceptable here. It cannot prove that nothing arrives later, but it covers callbacks queued together or close behind each other. The first wait keeps its limit of 500 rounds, and a request that never answers still fails with "no reply". Sleeping and idling now happen in two loops, so they belong in one small helper.

Taking the two cases with values: with both callbacks run for repeat_login, done is true today and the helper returns normally. Afterwards the list has two entries and the helper fails with "expected one reply, got" followed by the onSuccess envelope and the onFailure exception. With only onFailure run, today's result is the NullPointerException on reply. Afterwards the list has one entry, the helper returns, and the null check on r.failure fails naming the HttpResponseException.

A correct single reply passes through with the same success or failure value as before, so the existing assertions keep their meaning. I am assuming the HTTP layer calls back once per request, which is probably so but should be confirmed by running the class. If it does not, the new check will expose exactly that. The header comment and the comment on Result both describe the waiting, so they need to mention the single-callback rule and the list that ends the wait.

@@ -4,7 +4,8 @@
  * object. The tests show how replies split: a repeat_login message reaches onSuccess as the
  * envelope with data removed. Any other message reaches onFailure as an HttpResponseException
  * carrying 401. post blocks the test thread by polling, and idles the main looper so that
- * callbacks posted there can run.
+ * callbacks posted there can run. It also checks that each request ends in exactly one callback,
+ * so a reply that reaches both sides fails the test.
  */
 package com.peldevio.peldevio_lib.proxy;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Requests through the app's FinalHttp proxy, with the reply interceptor of the HTTP layer. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,8 @@
     @Test
     public void repeatLoginRejectionReachesTheCallerAsAnEnvelopeWithoutData() throws Exception {
         Result r = post("repeat_login");
+        // Checked before parsing, so that a failed request shows its cause.
+        assertNull(r.failure);
         JSONObject reply = JSON.parseObject(r.success);
         assertEquals("repeat_login", reply.getJSONObject("meta").getString("message"));
         // The server did send a data object, so its absence here shows it was removed before
@@ -92,33 +97,51 @@
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        r.success = s;
-                        r.done = true;
+                        r.succeeded(s);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        r.failure = t;
-                        r.done = true;
+                        r.failed(t);
                     }
                 });
         // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so that
         // whatever the HTTP layer posted there is delivered.
-        for (int i = 0; i < 500 && !r.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && r.calls.isEmpty(); i++) {
+            pollOnce();
         }
-        assertTrue("no reply", r.done);
+        assertTrue("no reply", !r.calls.isEmpty());
+        // Ten more rounds, so that a second callback close behind the first is counted too.
+        for (int i = 0; i < 10; i++) {
+            pollOnce();
+        }
+        assertEquals("expected one reply, got " + r.calls, 1, r.calls.size());
         return r;
     }
 
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The callbacks write these fields and the polling loop in post reads them; done ends the
-     * wait.
+     * The callbacks fill this in and post reads it; the first entry in calls ends the wait. Each
+     * callback sets its field before it adds its entry, so a reader that sees the entry also sees
+     * the field, whichever thread the callback ran on.
      */
     private static final class Result {
+        final List<String> calls = new CopyOnWriteArrayList<>();
         String success;
         Throwable failure;
-        boolean done;
+
+        void succeeded(String s) {
+            success = s;
+            calls.add("onSuccess: " + s);
+        }
+
+        void failed(Throwable t) {
+            failure = t;
+            calls.add("onFailure: " + t);
+        }
     }
 }
